The logger only offers debug and info, even though its level set already includes WARNING and ERROR and the logcat switch already handles them. Application code cannot report a warning or an error through it, and cannot attach the exception that caused a problem. Failures therefore reach logcat and the remote log with the wrong severity, and without a stack trace. Add warning and error logging, each usable with or without an exception. When an exception is given, its stack trace should appear in logcat and in the remote log record, including records queued before a session starts.

Today the class has two public entry points, `debug` and `info`. Both forward to the private `log(LogLevel, String, String, Object...)`. That method formats the message when arguments are present, writes it to logcat according to the level, and then either queues a `LogEntry` in `pendingLogs` or sends a `LogRecord` envelope when a session id exists. The `LogLevel` enum declares DEBUG, INFO, WARNING and ERROR, and the logcat switch has cases that call `Log.w` and `Log.e`. No public method passes WARNING or ERROR, though, so those cases can never run. Half of the level set is built and unused.

In practice this shapes how the library gets used. The only users we have call `debug` and `info`. Anyone handling a caught exception has two options. They can log it at info level, so it looks routine in logcat and in the remote `level` field. Or they can bypass the wrapper and call `Log.e` directly, in which case nothing reaches the remote side. Neither option carries a stack trace unless the caller builds one into the format string by hand. For a crash-reporting library, reporting handled failures with their traces is the core job, and this is the real gap.

I want four new public methods. `warning` and `error` each get two forms: one with the same tag, message and varargs shape as `debug` and `info`, and one that takes a `Throwable` between the tag and the message. The throwable cannot go last, because the varargs list already occupies the tail. Putting it before the message mirrors the familiar "tag, cause, text" ordering and keeps all existing call shapes intact. I am not adding throwable forms for debug and info. The task is about reporting problems, and keeping those two methods unchanged means their callers see exactly what they see today.

The private `log` gains a `Throwable` parameter. `debug` and `info` pass null, so their path is unchanged: the same format step, the same `Log.d` and `Log.i` calls, and the same remote message. I considered giving `log` an overload instead of changing its signature. A single method with a nullable throwable is simpler, though, and `log` is private, so no outside code depends on its shape.

For logcat, the WARNING and ERROR cases branch on whether a throwable was supplied. With one, they call `Log.w(tag, message, throwable)` or `Log.e(tag, message, throwable)`, which print the trace through the platform itself. Without one, they keep calling the two-argument forms. I could simply pass a null throwable to the three-argument forms every time. Depending on the platform version, though, that can append a trailing empty line or route through a different code path. The explicit branch keeps the no-exception output identical to what the two-argument calls produce. The default branch stays as it is. It is unreachable with the current enum, and I do not want to widen this change.

The remote side is the interesting part. `LogRecord` has `level`, `tag` and `message`, and as far as this class uses it there is no field for an exception. I must not invent a new protocol field, because the server reads these records. The trace therefore has to travel inside `message`. A small private helper returns the message unchanged when the throwable is null. Otherwise it returns the message, a line break, and `Log.getStackTraceString(throwable)`. The remote block calls this helper once, before it decides between queueing and sending. That way the same text goes into the queued `LogEntry` and into a live `LogRecord`. `flushPendingLogs` copies `entry.message` verbatim, so queued warnings keep their traces without any change to `LogEntry` or to the flush loop.

One edge case matters for the helper. The platform's stack-trace helper deliberately returns an empty string when the throwable's cause chain contains an `UnknownHostException`, so that logs do not fill up with offline noise. Appending an empty string would produce a remote message that ends in a bare newline and says nothing about the failure. In that case the helper falls back to `throwable.toString()`, so at least the exception class and its message arrive. Logcat keeps whatever the platform chooses to print, because I pass the throwable straight through there.

Here is a concrete case under the new lines. The target is BOTH, remote logging is allowed, and a session is active. A caller runs `warning("Net", ex, "Upload failed after %d tries", 3)`, where `ex` is an `IOException` with message "timeout". The arguments are non-empty, so the message becomes "Upload failed after 3 tries". Logcat receives `Log.w("Net", "Upload failed after 3 tries", ex)`. The remote record gets level "WARNING", tag "Net", and a message starting with "Upload failed after 3 tries", a newline, "java.io.IOException: timeout", and then the frames. Under the present lines none of this can be expressed. The nearest option is `info("Net", "Upload failed after %d tries: %s", 3, ex)`. That yields level "INFO", the text "Upload failed after 3 tries: java.io.IOException: timeout", and no frames.

The second case is the same call before any session id exists. With the new lines, the message and trace text is stored in `pendingLogs` under WARNING. When `startSession` later runs `flushPendingLogs`, that text goes out after the session envelope, exactly as queued info entries do today. The pre-session window is probably where startup failures cluster, so it matters that the trace survives the queue.

Formatting semantics stay the same. `String.format` runs only when arguments are given, so `error("Db", ex, "100% broken")` passes through unformatted and does not throw on the stray percent sign. The stack trace is appended after formatting, so a '%' inside an exception message can never be read as a format specifier. If the caller passes a null message with a throwable, concatenation produces "null" followed by the trace. That matches what `Log` would print for a null message, and it is acceptable.

There is one overload subtlety to note. A call like `warning("t", "msg", ex)` binds to the plain form and treats `ex` as a format argument, which is the same behaviour `debug` and `info` have today for such a call. A call with a literal null as the second argument, like `warning("t", null, "x")`, is ambiguous between the two forms and will not compile. Callers would need a cast there. I consider that acceptable, since passing a literal null exception is pointless. The javadoc for the throwable form describes the parameter clearly enough that the intended order is obvious.

Beyond the new methods, I update the class javadoc to list the four levels and to say that a throwable's trace goes both to logcat and into the remote message. The existing comment in the remote block, about entries waiting in `pendingLogs`, stays true. The new comment there explains why the trace is folded into the message text. `isRemoteEnabled`, `isLogcatEnabled`, session handling and the timer are untouched. Configuration and its LOGCAT default behave as before.

A test should pin down several things. First, that `debug` and `info` still produce the same `Log.d` and `Log.i` calls and remote messages as before. Second, that `warning` and `error` without a throwable reach `Log.w` and `Log.e` with two arguments and set `level` to "WARNING" and "ERROR". Third, that with a throwable the remote message is the formatted text, a newline and the trace, both when sent live and when queued and later flushed. Fourth, that a throwable whose trace comes back empty yields message, newline and `toString()`. Finally, that a LOGCAT-only target never builds a remote record for these levels, and a NONE target emits nothing at all.

@@ -27,6 +27,10 @@
  * <p>Call {@link #configure(String)} with the desired log target.
  * Default is {@link LogTarget#LOGCAT} until configured.
  *</p>
+ *
+ * <p>Four levels are available: {@link #debug}, {@link #info}, {@link #warning} and
+ * {@link #error}. Warnings and errors may carry a {@link Throwable}; its stack trace is
+ * written to logcat and appended to the remote message after a line break.</p>
  */
 @SuppressLint("UseValueOf")
 public class Logger {
@@ -179,7 +183,7 @@
      * @param args Optional list of arguments to format the message
      */
     public static void debug(String tag, String message, Object... args) {
-        log(LogLevel.DEBUG, tag, message, args);
+        log(LogLevel.DEBUG, tag, null, message, args);
     }
 
     /**
@@ -189,10 +193,52 @@
      * @param args Optional list of arguments to format the message
      */
     public static void info(String tag, String message, Object... args) {
-        log(LogLevel.INFO, tag, message, args);
-    }
-
-    private static synchronized void log(LogLevel logLevel, String tag, String message, Object... args) {
+        log(LogLevel.INFO, tag, null, message, args);
+    }
+
+    /**
+     * Signals a {@link Log#w(String, String)} message
+     * @param tag Tag of log message
+     * @param message Message to log
+     * @param args Optional list of arguments to format the message
+     */
+    public static void warning(String tag, String message, Object... args) {
+        log(LogLevel.WARNING, tag, null, message, args);
+    }
+
+    /**
+     * Signals a {@link Log#w(String, String, Throwable)} message
+     * @param tag Tag of log message
+     * @param throwable Exception whose stack trace is logged with the message
+     * @param message Message to log
+     * @param args Optional list of arguments to format the message
+     */
+    public static void warning(String tag, Throwable throwable, String message, Object... args) {
+        log(LogLevel.WARNING, tag, throwable, message, args);
+    }
+
+    /**
+     * Signals a {@link Log#e(String, String)} message
+     * @param tag Tag of log message
+     * @param message Message to log
+     * @param args Optional list of arguments to format the message
+     */
+    public static void error(String tag, String message, Object... args) {
+        log(LogLevel.ERROR, tag, null, message, args);
+    }
+
+    /**
+     * Signals a {@link Log#e(String, String, Throwable)} message
+     * @param tag Tag of log message
+     * @param throwable Exception whose stack trace is logged with the message
+     * @param message Message to log
+     * @param args Optional list of arguments to format the message
+     */
+    public static void error(String tag, Throwable throwable, String message, Object... args) {
+        log(LogLevel.ERROR, tag, throwable, message, args);
+    }
+
+    private static synchronized void log(LogLevel logLevel, String tag, Throwable throwable, String message, Object... args) {
         if (isLoggingEnabled()) {
 
             // Format the message if arguments are given
@@ -212,10 +258,18 @@
                     Log.i(tag, message);
                     break;
                 case WARNING:
-                    Log.w(tag, message);
+                    if (throwable != null) {
+                        Log.w(tag, message, throwable);
+                    } else {
+                        Log.w(tag, message);
+                    }
                     break;
                 case ERROR:
-                    Log.e(tag, message);
+                    if (throwable != null) {
+                        Log.e(tag, message, throwable);
+                    } else {
+                        Log.e(tag, message);
+                    }
                     break;
                 default:
                     Log.d(tag, logLevel.name() + " : " + message);
@@ -224,15 +278,19 @@
 
             // Build the remote log
             if (isRemoteEnabled()) {
+                // The remote record has no field for a throwable, so its stack trace travels in
+                // the message text, after the formatted message and a line break.
+                String remoteMessage = withStackTrace(message, throwable);
+
                 // While no session id exists, entries wait in pendingLogs. After endSession clears
                 // the id, entries queue again until the next startSession or getSessionId.
                 if (sessionId == null) {
-                    pendingLogs.add(new LogEntry(tag, message, logLevel));
+                    pendingLogs.add(new LogEntry(tag, remoteMessage, logLevel));
                 } else {
                     LogRecord logRecord = new LogRecord();
                     logRecord.level = logLevel.name();
                     logRecord.tag = tag;
-                    logRecord.message = message;
+                    logRecord.message = remoteMessage;
 
                     Envelope envelope = ReportSender.createEnvelope();
                     envelope.logRecord = logRecord;
@@ -240,6 +298,19 @@
                 }
             }
         }
+    }
+
+    private static String withStackTrace(String message, Throwable throwable) {
+        if (throwable == null) {
+            return message;
+        }
+
+        String stackTrace = Log.getStackTraceString(throwable);
+        if (stackTrace == null || stackTrace.length() == 0) {
+            // The platform returns no trace for some exceptions; keep at least their description
+            stackTrace = throwable.toString();
+        }
+        return message + "\n" + stackTrace;
     }
 
     private static void flushPendingLogs() {
